The gallery header decides where its title goes from sizes that exist only after the proceed text has been drawn once. Until then, every title sits next to the close icon, and it jumps to the center when the proceed text first appears. A title too wide to center has no width limit and can run into the proceed text.

The title should have its final position from the first frame, whichever state the right-hand slot shows. It should stay on one line, start after the close button when it cannot be centered, and end with an ellipsis before reaching the right-hand slot.

The header's layout depends on three remembered values: `emissionButtonSize`, `availableForTitleSpace` and `closeIconButtonRightCornerX`. They start at null, 0 and 0, and layout callbacks fill them in later. `titleAlignment` then compares the measured title width with `availableForTitleSpace`, so what is composed depends on what an earlier frame happened to lay out.

The weak point is that `availableForTitleSpace` is written only in the `onPlaced` callback of the proceed text. If the header opens with the loader or the empty placeholder in that slot, nothing writes it. It stays at 0, and any title with a measurable width counts as too wide to center. This is probably the ordinary way the gallery opens, because nothing is likely to be selected yet.

The values from the existing comment make this concrete: a `maxWidth` of 1080px, `PADDING_END` of 16dp at density 3 (48px), and a proceed text 150px wide. Take a title 400px wide. Before the proceed text has been placed, the check is 400 > 0, so the title is aligned to `CenterStart` and offset to 84px for an icon edge at 72px. Once the proceed text is placed, the space becomes 684px, the check fails, and the title moves to the center, at 340px. The user sees the title jump although nothing about it has changed.

The second problem is the wide case. The title `Text` has no `maxLines`, no overflow setting and no bound that accounts for the slot on the right. With the same numbers, a 900px title starting at 84px ends at 984px, while the proceed text starts at 930px, so the two overlap by 54px. The code works out that the title does not fit in the center, but it never checks whether the title fits in the fallback position.

Better starting values for the remembered state would not cure this. Any guess is wrong for some translation or font scale, and the callback would still correct it a frame late. All the inputs are available during measurement, so the decision belongs there. I therefore replace the `BoxWithConstraints` and `Row` pair with a small private layout, `GalleryHeaderLayout`, that takes the close button, the right-hand slot and the title as separate content lambdas.

That layout measures the close button first, then the right-hand slot with the width left over, and finally the title with whatever remains after both and one `PADDING_END` gap. Each child is measured once, and all three are placed from the same numbers. No state is written during layout, so there is no second composition to wait for and no early frame that shows a different result.

One input still has to come from outside the pass. In the loader and empty states, the proceed text is not composed, yet the slot should already have its footprint. The title is already measured with `rememberTextMeasurer`, so I use the same tool for the proceed text and turn the result into a `DpSize` for `proceedButtonModifier`. Composing the real text invisibly would also give the size, but it would put a hidden clickable label into the tree, which is worse for accessibility.

That measurement is only useful if it matches what is drawn. The proceed `Text` currently passes `fontSize` and `fontWeight` and no style, so it inherits `LocalTextStyle`. I build `proceedStyle` by merging those two values into `LocalTextStyle.current`, and I use it for both measuring and drawing. A bare `TextStyle()` could lose an inherited font family or letter spacing, and then the placeholder would be slightly off. The colour stays a separate argument, because the half alpha of an invalid selection does not affect size.

For centering I keep the present rule of one `PADDING_END` beside the slot on each side, but I take the wider of the close button and the right-hand slot. The current formula looks only at the proceed text. With a very short translation of that word, a centered title could come too close to the close button. When the right-hand slot is the wider of the two, as it is in this example, the threshold is still 684px.

Under the new layout, and assuming a close button slot 144px wide, the 400px title is centered at 340px in the proceed, loader and empty states alike, from the first frame. The 900px title is limited to 1080 - 144 - 150 - 48 = 738px. It starts at 144px, ends at 882px with an ellipsis, and leaves 48px before the proceed text. A title that has been cut to this limit can never count as centerable, because the centered space is always at least one gap smaller than the limit.

The fallback start position does change a little. Today it is the icon's right edge within its parent plus 12 raw pixels, so the gap shrinks visually as density grows. I start the title at the right edge of the whole close button slot instead. `IconButton` normally reserves room around its icon, so the gap comes from that room and scales with density, and the title no longer covers part of the button's touch area.

A few edges need care. The title lambda emits nothing when the flag is off or the gallery is empty, so the layout uses `firstOrNull` for it. The remaining widths are coerced to at least 0, because negative constraints throw. I place everything with `placeRelative`, so a right-to-left locale mirrors the whole header, which is what a `Row` would do. Vertical positions are centered in the available height, as they are now.

The custom layout reports `constraints.maxWidth` and `constraints.maxHeight` as its own size. The height is bounded by the explicit `height` modifier and the width by `fillMaxWidth`, provided that the parent gives a finite width. That is probably true for a top bar in a gallery screen, but it is the one assumption to keep in mind if the header is ever put inside a horizontally scrolling container.

A test should compose the header with the empty state first and assert that a short title is already centered, then switch to the proceed state and assert that its bounds are unchanged. A second case should use a very long title and check that its right edge stays left of the proceed text, that its left edge does not enter the close button, and that it occupies a single line. A third case should cover the hidden title, because that is the path where the layout receives no title measurable.

@@ -1,11 +1,10 @@
 /*
  * Draws the gallery's top bar: a close icon on the left, a right-hand slot that fades between a
- * proceed text, a loader and an empty placeholder, and a title laid over both. Layout measurements
- * flow back through remembered state. The proceed text's placed size is stored so the loader and
- * empty boxes keep its footprint, and the space it leaves is compared with the measured title
- * width to choose between centering the title and placing it after the close icon. Until the
- * proceed text has been placed once, those values are null or zero, so early frames use the
- * fallback layout.
+ * proceed text, a loader and an empty placeholder, and a title between them. One custom layout
+ * places all three: the buttons are measured first and the title gets the width they leave. It is
+ * centered when it fits there, and otherwise starts after the close button and is cut with an
+ * ellipsis. The proceed text is measured up front in every state, so the loader and empty boxes
+ * have its footprint from the first frame.
  */
 package com.valsatec.ui.galleryView
 
@@ -16,38 +15,27 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -57,31 +45,20 @@
 import com.valsatec.ui.theme.withCoercedFontScaleForNonText
 import com.valsatec.ui.theme.withCoercedFontScaleForText
 import com.valsatec.ui.utils.useDelayedShouldShowLoader
-import com.valsatec.ui.utils.modifiers.conditional
 import com.valsatec.dataClasses.CreativityType
 import com.valsatec.utils.capitalizeFirstChar
 
 /**
- * Used both as the header's end padding and, doubled, when working out the room left for a
- * centered title.
+ * Used both as the header's end padding and as the gap kept between the title and the right-hand
+ * slot. A centered title keeps this gap on both sides.
  */
 private val PADDING_END = GalleryStyleConsts.COMMON_HORIZONTAL_PADDING
 
 @Composable
 fun GalleryViewHeader() {
   val galleryViewModel = GalleryViewModel.LocalGalleryViewModel.current
-  val density = LocalDensity.current.density
-  // Pixel size of the last placed proceed text; while null the loader and empty boxes get no fixed
-  // size.
-  var emissionButtonSize by remember { mutableStateOf<IntSize?>(null) }
-  // In pixels; at its starting value of 0 any title with a measurable width is treated as too wide
-  // to center.
-  var availableForTitleSpace by remember { mutableIntStateOf(0) }
-  // Pixel x of the close icon's right edge, relative to the icon's parent, refreshed on every
-  // layout pass.
-  var closeIconButtonRightCornerX by remember { mutableIntStateOf(0) }
-
-  BoxWithConstraints(
+
+  GalleryHeaderLayout(
     modifier = Modifier
       .fillMaxWidth()
       .background(galleryViewModel.colors.primary)
@@ -91,28 +68,20 @@
         start = GalleryStyleConsts.COMMON_HORIZONTAL_PADDING / 2,
         top = galleryViewModel.innerStaticPaddings.top,
         end = PADDING_END
-      )
-  ) {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+      ),
+    closeButton = {
       IconButton(
         onClick = galleryViewModel::onCloseRequested
       ) {
         Icon(
-          modifier = Modifier
-            .size(24.withCoercedFontScaleForNonText())
-            .onGloballyPositioned {
-              closeIconButtonRightCornerX = it.positionInParent().x.toInt() + it.size.width
-            },
+          modifier = Modifier.size(24.withCoercedFontScaleForNonText()),
           painter = painterResource(R.drawable.cross_bold),
           contentDescription = "Bold cross (Close Gallery)",
           tint = galleryViewModel.colors.mainText
         )
       }
-
+    },
+    trailingSlot = {
       val loaderShouldShow = useDelayedShouldShowLoader(
         condition = galleryViewModel.isPreparingSelectedAssetsForEmission
       )
@@ -142,28 +111,28 @@
         }
       }
 
+      val proceedText = galleryViewModel.translations.proceed.capitalizeFirstChar()
+      val proceedStyle = LocalTextStyle.current.merge(
+        fontSize = 16.withCoercedFontScaleForText(),
+        fontWeight = FontWeight.SemiBold
+      )
+      // Measured with the same style the text is drawn with, so the loader and empty boxes match it
+      // even before it has been shown.
+      val proceedTextSize = rememberTextMeasurer().measure(proceedText, style = proceedStyle).size
+      val proceedButtonModifier = with(LocalDensity.current) {
+        Modifier.size(DpSize(proceedTextSize.width.toDp(), proceedTextSize.height.toDp()))
+      }
+
       AnimatedContent(buttonState,
         transitionSpec = {
           val duration = 300
           fadeIn(tween(duration)) togetherWith fadeOut(tween(duration))
         },
         contentAlignment = Alignment.Center) { state ->
-        val proceedButtonModifier = Modifier
-          .conditional(emissionButtonSize != null) {
-            // Converts the stored pixels to dp, so for example 180px at density 3 becomes 60dp and
-            // the placeholder matches the proceed text.
-            size(
-              width = (emissionButtonSize!!.width / density).dp,
-              height = (emissionButtonSize!!.height / density).dp
-            )
-          }
-
-
         when (state) {
           RightButtonState.ProceedButton -> {
             // An invalid selection disables the click and draws the text at half alpha.
             val selectionValidToProceed = galleryViewModel.isSelectionValidToProceed()
-            val proceedText = galleryViewModel.translations.proceed.capitalizeFirstChar()
             Text(
               modifier = Modifier
                 .clickable(enabled = selectionValidToProceed) {
@@ -176,27 +145,14 @@
 
                     else -> galleryViewModel.emitCurrentlySelectedAssets()
                   }
-                }
-                .onPlaced {
-                  // Feeds proceedButtonModifier, so a later switch to the loader or empty state
-                  // keeps this width. For the space below, maxWidth 1080px, PADDING_END 16dp at
-                  // density 3 (48px) and a 150px button give 1080 - (48 + 150) * 2 = 684px.
-                  emissionButtonSize = it.size
-                  // Space left for a centered title between two slots as wide as this button
-                  availableForTitleSpace = (
-                    this@BoxWithConstraints.constraints.maxWidth -
-                      (PADDING_END.value * density + it.size.width) * 2
-                    )
-                    .toInt()
                 },
               text = proceedText,
-              fontSize = 16.withCoercedFontScaleForText(),
-              fontWeight = FontWeight.SemiBold,
+              style = proceedStyle,
               color = galleryViewModel.colors.accent.copy(alpha = if (selectionValidToProceed) 1f else 0.5f),
             )
           }
 
-          // Wrapped in a box sized like the proceed text so the fade does not shift the row.
+          // Wrapped in a box sized like the proceed text so the fade does not shift the title.
           RightButtonState.Loader -> {
             Box(
               modifier = proceedButtonModifier,
@@ -221,49 +177,64 @@
           }
         }
       }
-    }
-
-
-    val headerTitle = galleryViewModel.translations.getHeaderTitleTranslationByCreativityType(
-      galleryViewModel.selectedCreativityType
-    )
-
-    val titleStyle = TextStyle().merge(
-      color = galleryViewModel.colors.mainText,
-      fontSize = 16.withCoercedFontScaleForText(),
-      fontWeight = FontWeight.Bold
-    )
-    val textMeasurer = rememberTextMeasurer()
-    // Measured with the same style the title is drawn with, and measured again on each
-    // recomposition, so a change of translation or creativity type is reflected.
-    val textSizeWidth = textMeasurer.measure(headerTitle, style = titleStyle).size.width
-    // A title too wide to be centered is placed right after the close button
-    val titleAlignment = when (textSizeWidth > availableForTitleSpace) {
-      true -> {
-        Alignment.CenterStart
-      }
-
-      else -> {
-        Alignment.Center
-      }
-    }
-
-    // Declared after the row, so the title is drawn on top of the buttons rather than inside the
-    // row's arrangement.
-    Box(Modifier.fillMaxSize()) {
+    },
+    title = {
       // No title is shown when the flag is off or the gallery has no items.
       if (galleryViewModel.shouldShowTitleInHeader && !galleryViewModel.isGalleryEmpty) {
         Text(
-          text = headerTitle,
-          style = titleStyle,
-          modifier = Modifier
-            .align(titleAlignment)
-            .conditional(titleAlignment == Alignment.CenterStart) {
-              // Offsets in raw pixels. An icon right edge at 72px places the title at 84px, 12px
-              // past the close icon.
-              offset { IntOffset(x = closeIconButtonRightCornerX + 12, y = 0) }
-            },
+          text = galleryViewModel.translations.getHeaderTitleTranslationByCreativityType(
+            galleryViewModel.selectedCreativityType
+          ),
+          style = TextStyle().merge(
+            color = galleryViewModel.colors.mainText,
+            fontSize = 16.withCoercedFontScaleForText(),
+            fontWeight = FontWeight.Bold
+          ),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
         )
+      }
+    }
+  )
+}
+
+/**
+ * Measures the buttons first and the title with the width they leave, all in one pass. The title is
+ * centered when it clears the wider button by [PADDING_END], and otherwise starts right after the
+ * close button.
+ */
+@Composable
+private fun GalleryHeaderLayout(
+  modifier: Modifier,
+  closeButton: @Composable () -> Unit,
+  trailingSlot: @Composable () -> Unit,
+  title: @Composable () -> Unit
+) {
+  Layout(
+    contents = listOf(closeButton, trailingSlot, title),
+    modifier = modifier
+  ) { (closeMeasurables, trailingMeasurables, titleMeasurables), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val gap = PADDING_END.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val close = closeMeasurables.first().measure(loose)
+    val trailing = trailingMeasurables.first()
+      .measure(loose.copy(maxWidth = (width - close.width).coerceAtLeast(0)))
+    val titleMaxWidth = (width - close.width - trailing.width - gap).coerceAtLeast(0)
+    // Null when the header shows no title.
+    val titlePlaceable = titleMeasurables.firstOrNull()
+      ?.measure(loose.copy(maxWidth = titleMaxWidth))
+
+    layout(width, height) {
+      close.placeRelative(0, (height - close.height) / 2)
+      trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+      titlePlaceable?.let {
+        // For example, width 1080px, gap 48px and a 150px wider button leave 684px.
+        val centeredSpace = width - (maxOf(close.width, trailing.width) + gap) * 2
+        val x = if (it.width > centeredSpace) close.width else (width - it.width) / 2
+        it.placeRelative(x, (height - it.height) / 2)
       }
     }
   }
